The local IP lookup only answers for two kinds of connection: mobile data and Wi‑Fi. On any other active connection, such as wired Ethernet, a VPN or a Bluetooth tether, it returns null even though the device clearly has an address. On Wi‑Fi, the lookup trusts the Wi‑Fi service's integer blindly. If that value is 0, for example while an address is still being assigned, it returns a meaningless all‑zero address. The lookup should find a real IPv4 address for those connections too, while the mobile-only helper keeps behaving exactly as it does today.

Today `getLocalIpAddress` asks `ConnectivityManager` for the active network and branches on its type. For `TYPE_MOBILE` it delegates to `getIpv4Address`. For `TYPE_WIFI` it reads `wifiInfo.getIpAddress()` and passes the integer straight to `formatIpAddress`. For every other type it falls out of the `if`/`else if` and returns null. `getIpv4Address` checks the type again, and only for `TYPE_MOBILE` walks `NetworkInterface.getNetworkInterfaces()`. It returns the host address of the first non-loopback `Inet4Address` it meets.

That leaves two gaps. First, a connected network that is neither mobile nor Wi‑Fi gets no answer at all. Ethernet is the obvious case. The interface walk in `getIpv4Address` would work fine there, but it is shut behind the mobile type check. Second, on Wi‑Fi the integer can be 0 when the Wi‑Fi service has no address yet. `formatIpAddress(0)` does not signal that. Every octet computes to 0, so the caller gets four zeros joined by the separators and has no way to tell it apart from a real result.

The natural fix reuses the interface walk that already exists. I don't want to loosen the type check inside `getIpv4Address`. It is public, and its current contract is to return null unless the active network is mobile. Callers elsewhere in the program may rely on that, so it stays exactly as it is. Instead I move the walk into a private helper, `findInterfaceIpv4Address`, with the same loop, the same loopback and `Inet4Address` filter, and the same `SocketException` handling with `printStackTrace`. `getIpv4Address` keeps its `TYPE_MOBILE` guard and returns the helper's result inside it. Its outcome is unchanged: previously a walk that found nothing fell through to `return null`, and now the helper itself returns null.

In `getLocalIpAddress` I then do two things. In the Wi‑Fi branch, when `ipAddress == 0`, I return the helper's result instead of formatting the zero. I also replace the implicit fall-through for other network types with an `else` that returns the helper's result. The outer check for a non-null, connected `networkInfo` stays, so with no connection the method still returns null as before.

I considered adding more `else if` branches for `TYPE_ETHERNET` and the other constants. But every one of them would do the same thing, walk the interfaces, so a single `else` is simpler and covers connection types I would otherwise have to enumerate. I also considered tightening the filter, for example skipping interfaces that are down or addresses that are link-local. That would quietly change what `getIpv4Address` returns on mobile, which the task rules out, so the filter is carried over untouched.

The edge cases are worth spelling out. The helper returns the first matching address across all interfaces, not necessarily the one belonging to the active network. With Wi‑Fi and a VPN both up, it may pick either. That is the same limitation the mobile path already has, and it is still better than null or zeros. If the walk finds no non-loopback IPv4 address, the helper returns null, so in the Wi‑Fi-zero case the caller now gets null where it used to get the all-zero string. That is a visible change, and I mention it in the method's comment. A `SocketException` is still printed and yields null, as before.

Some concrete examples. On Wi‑Fi with a reported integer of 0x0100A8C0, the path is unchanged: the octets come out 192, 168, 0, 1 through `formatIpAddress`. On Wi‑Fi with a reported 0, the present code yields four 0 octets. The new code yields whatever non-loopback IPv4 an interface holds, or null. On an active Ethernet connection, the present code returns null. The new code returns the first non-loopback IPv4 host address found, for instance the address on the wired interface.

A test should pin down that `getIpv4Address` still returns null when the active network is Wi‑Fi or Ethernet. It should also check that `getLocalIpAddress` returns a non-null address on a non-mobile, non-Wi‑Fi connection, and that a Wi‑Fi integer of 0 never produces the all-zero string. Since these depend on `ConnectivityManager` and `WifiManager`, they probably need stubbed system services through the application returned by `BusinessAppUtils`. That still has to be checked against how the tests are set up.

@@ -14,6 +14,12 @@
 public class NetworkAddress {
 
 
+    /**
+     * Returns the device's IPv4 address for the active connection. Wi-Fi uses the
+     * address reported by the Wi-Fi service; mobile, other connection types and a
+     * Wi-Fi address of 0 fall back to scanning the network interfaces. Returns null
+     * when not connected or when no non-loopback IPv4 address is found.
+     */
     public static String getLocalIpAddress() {
         ConnectivityManager cm = (ConnectivityManager) BusinessAppUtils.getApplication().getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -25,7 +31,12 @@
                         .getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
+                if (ipAddress == 0) {
+                    return findInterfaceIpv4Address();
+                }
                 return formatIpAddress(ipAddress);
+            } else {
+                return findInterfaceIpv4Address();
             }
         }
         return null;
@@ -38,25 +49,31 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                            .hasMoreElements(); ) {
-                        NetworkInterface networkInterface = en.nextElement();
+                return findInterfaceIpv4Address();
+            }
+        }
+        return null;
+    }
 
-                        for (Enumeration<InetAddress> enumIpAddr = networkInterface
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
 
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
+    private static String findInterfaceIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+
+                for (Enumeration<InetAddress> enumIpAddr = networkInterface
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
-                } catch (SocketException ex) {
-                    ex.printStackTrace();
                 }
             }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
         }
         return null;
     }
